A successful result can be transformed with map, but there is no way to chain a step that can itself fail and already returns a Try. Callers who pass such a step to map end up with a result nested inside a result, and must unwrap it by hand. Success should offer flatMap and flatten. A step that throws, returns null or returns something other than a Try should end in a Failure, like a throwing mapper in map does today. A Try that the step returns, including a Failure, should be passed on as it is.

Today the only transformation on a successful result is map. It wraps the caller's Mapper in a local MappedValue thunk and hands that thunk to TryFactory.MODULE$.of. A non-fatal exception thrown by the mapper therefore becomes a Failure instead of escaping. That works for plain values. It does not work for a step whose own outcome is a Try, such as a parse or a lookup that reports failure through the result type.

Take new Success<>(4) and a mapper that returns new Success<>(x * 2). map yields a Success whose value is another Success holding 8, which probably prints as Success(Success(8)) through ProductSupport. If the mapper returns a Failure, map yields a Success wrapping that Failure. A caller checking isSuccess on the outer value sees true even though the step failed. Unwrapping by hand means calling get on the outer value, casting, and remembering that the outer value may itself be a Failure if the mapper threw. That is exactly the sort of bookkeeping the result type exists to hide.

What is wanted is flatMap. It runs the step on the held value and returns the step's own Try, so 4 with the doubling step gives Success(8) directly. A step that returns a Failure gives back that same Failure. I also want flatten, for a Success that already holds a Try, for instance one built earlier by map. It returns the inner Try. Both belong in this class because they depend on what a successful result holds: the value and the guarantee that it is present.

I want flatMap to behave like map in every way except the final unwrap. So it defers the mapper into a thunk in the same way, a local FlatMappedValue extending runtime.AbstractThunk that keeps the mapper in a raw Mapper field, and runs it through TryFactory.MODULE$.of. A mapper that throws NumberFormatException then gives a Failure, as it would under map. I considered calling the mapper directly and returning its result. That would let exceptions escape flatMap while map catches them, an inconsistency callers would trip over. Running both methods through the same path keeps the rule about thrown exceptions the same for both.

The thunk's result is a Try of a Try. A private static helper, joined, turns that into a single level. If the outer result is a success, its get() holds the Try the step produced, and joined returns it unchanged. If the outer result is a failure, the step threw. A failure holds no value of the element type, so it can stand for a Try of any element type, and joined passes it on through an unchecked cast via Try<?>. The class already carries @SuppressWarnings("unchecked") for casts like the one in map's thunk, so this matches the file. flatten reuses joined, so the unwrap lives in one place.

Two bad outcomes of the step need a decision. First, the mapper may return null. Returning that null from flatMap would hand the caller a result that throws on the first call to isSuccess. Inside the thunk I throw a NullPointerException with a fixed message in a new constant, NULL_RESULT. TryFactory.of then turns it into a Failure, assuming it treats NullPointerException as non-fatal, which it probably does since that exception is an ordinary runtime exception. Second, because the mapper field is raw, the step could hand back an object that is not a Try at all. The cast to Try<U> inside apply erases to a checkcast against Try. A non-Try value therefore throws ClassCastException inside the thunk and ends as a Failure too. Both cases follow the header comment's promise that problems in the mapper yield a Failure instead of escaping.

flatten has the same concern. If the held value is not a Try, the honest outcome is a Failure, not an exception at the call site. I run the check in a FlattenedValue thunk through TryFactory.of as well. When the value is a Try, the thunk returns it. Otherwise it throws a ClassCastException whose text is the new NOT_A_TRY prefix followed by the runtime class name, or the word null for a null value. So new Success<>("a").flatten() gives a Failure whose exception reads "flatten requires the value to be a Try but found java.lang.String". new Success<>(new Success<>(8)).flatten() gives the inner Success(8), the same instance. A null held value goes down the not-a-Try branch, since instanceof is false for null.

Neither new method carries @Override. I do not rely on Try declaring them, so nothing outside this class has to change, and the existing map, get, isSuccess and product methods keep their behaviour. TryFactory builds Success through new Success<>(block.apply()), and that constructor is untouched. The generic signature takes a Mapper<T, Try<U>>, mirroring map's Mapper<T, U>. The result type is Try<U>, so chains read naturally.

The thunk classes implement Serializable like MappedValue. FlatMappedValue keeps only the mapper field and the enclosing instance. FlattenedValue keeps only the enclosing instance. Success itself is Serializable, so serializing a thunk does not fail on the outer reference. The two message constants are private static final and add no serialized state.

The header comment at the top of the class describes map's exception handling. I extend it to say that flatMap and flatten take the same thunk route. It should also say that a throwing mapper, a null result or a non-Try value ends in a Failure, and that a Try the step returns, Failure included, passes through unchanged. No other comment becomes false. map's inline comment still describes map accurately.

Tests should pin several cases. flatMap with a step returning a Success gives that Success, not a nested one, and equals new Success<>(8) for the doubling example. A step returning a Failure gives back that very Failure. A step that throws gives a Failure carrying the thrown exception. A step returning null gives a Failure carrying a NullPointerException with the NULL_RESULT text. A raw step returning a String gives a Failure carrying ClassCastException. For flatten: a Success holding a Success returns the inner instance, and a Success holding a Failure returns that Failure. A Success holding a String or null gives a Failure whose message ends in the class name or in null. One more test should check that map's existing behaviour is unchanged, so that the doubling mapper under map still produces the nested Success.

One point still to check when wiring tests is how TryFactory.of treats fatal errors. If it rethrows them, as its name and the header comment suggest, an OutOfMemoryError from the step still escapes flatMap, just as it does from map today. I consider that correct and keep the two methods aligned.

@@ -2,7 +2,9 @@
  * Holds the value of a computation that succeeded and exposes it as a one-element product, with
  * hashing, iteration and toString going through ProductSupport. map defers the mapper into a thunk
  * that TryFactory.of runs, so a non-fatal exception from the mapper yields a Failure instead of
- * escaping.
+ * escaping. flatMap and flatten go through the same thunk route, so a mapper that throws, returns null
+ * or yields something other than a Try also ends in a Failure, while a Try the mapper returns,
+ * Failure included, is passed on unchanged.
  */
 package util.result;
 
@@ -21,9 +23,28 @@
 public final class Success<T> extends Try<T> implements ProductLike, Serializable {
   private final T value;
   
+  private static final String NULL_RESULT = "flatMap mapper returned null instead of a Try";
+  
+  private static final String NOT_A_TRY = "flatten requires the value to be a Try but found ";
+  
   @Override
 public T get() {
     return getValue();
+  }
+  
+  public <U> Try<U> flatten() {
+    // Runs the check inside TryFactory.of so a value that is not a Try becomes a Failure.
+    class FlattenedValue extends runtime.AbstractThunk<Try<U>> implements Serializable {
+      @Override
+      public final Try<U> apply() {
+        Object inner = Success.this.getValue();
+        if (inner instanceof Try<?>) {
+          return (Try<U>) inner;
+        }
+        throw new ClassCastException(NOT_A_TRY + (inner == null ? "null" : inner.getClass().getName()));
+      }
+    }
+    return joined(TryFactory.MODULE$.of(new FlattenedValue()));
   }
   
   @Override
@@ -82,8 +103,35 @@
     return TryFactory.MODULE$.of(new MappedValue());
   }
   
+  public <U> Try<U> flatMap(final Mapper<T, Try<U>> function) {
+    // Runs the mapper inside TryFactory.of like map, then unwraps the Try it returns; a null or
+    // non-Try result throws inside the thunk and so becomes a Failure.
+    class FlatMappedValue extends runtime.AbstractThunk<Try<U>> implements Serializable {
+      private final Mapper mapper = function;
+      
+      @Override
+      public final Try<U> apply() {
+        Try<U> next = (Try<U>) mapper.applyTo(Success.this.getValue());
+        if (next == null) {
+          throw new NullPointerException(NULL_RESULT);
+        }
+        return next;
+      }
+    }
+    return joined(TryFactory.MODULE$.of(new FlatMappedValue()));
+  }
+  
   public T getValue() {
     return value;
+  }
+  
+  private static <U> Try<U> joined(final Try<Try<U>> outer) {
+    // A successful outer Try carries the inner Try; a failed one holds no value and can stand for
+    // a Try of any element type.
+    if (outer.isSuccess()) {
+      return outer.get();
+    }
+    return (Try<U>) (Try<?>) outer;
   }
   
   @Override
